A purchase order holds its net amount, the amount paid so far and a list of payments, but it cannot say how much is still owed, whether it is settled, or whether a further payment fits. Each screen has to subtract raw doubles, which fails when the paid figure is absent and can leave stray fractions. Adding a payment to the list also leaves the paid figure unchanged. The order should answer these questions itself, to the cent, and let a payment be added or withdrawn with list and total staying in step. Existing accessors and the JSON must stay as they are.

The order carries three pieces of payment information: NetAmount, PaymentMadeAmount and PaymentList. Each has a plain getter and setter and nothing relates one to another. The comment above PaymentMadeAmount admits it: nothing sums the list into the figure, so the two can disagree. Anyone who wants to know what is still owed has to do the arithmetic outside this class.

That already happens. The payment history screen subtracts getPaymentMadeAmount() from getNetAmount() to get its remaining payment. Both are boxed Doubles, and the class header warns that absent keys leave null and that unboxing null throws. An order without a paid figure therefore breaks exactly the calculation that matters most for it.

The second weakness is binary arithmetic. With NetAmount 1000.1 and PaymentMadeAmount 900.0, the plain subtraction gives 100.10000000000002. Shown on a screen that is ugly. Used in a comparison it is worse, because a payment of 100.1 then seems to leave something owing. A question such as "is this order settled" should not hinge on the last bit of a double.

I want the order to own these answers: the remaining amount, a coarse payment state, a percentage paid and a check on whether a proposed payment fits. They all derive from two stored figures, so I will compute them on each call. Storing them would create more values that can drift, and it would also put new keys into the JSON, since Gson works from instance fields. A static constant, a nested enum type and extra methods add nothing to what Gson reads or writes by default.

For the arithmetic I will convert through BigDecimal.valueOf, which uses the short decimal form of the double, and set the scale to two places with HALF_UP. Comparing doubles within a small tolerance would be the lighter option, but every comparison would need it and the result handed back would still carry the stray digits. Two places is an assumption about the currency. It sits in one constant, so it is easy to find if it ever proves wrong.

A missing paid figure and a missing net figure deserve different treatment. No paid figure reasonably means nothing is paid yet, so I count it as zero. No net figure means the total is unknown, and zero would make the order look settled. In that case getRemainingAmount and getPaidPercent return null, the state is UNKNOWN, and no payment is accepted.

With the first example, getRemainingAmount will return 100.1, the state will be PARTLY_PAID and the percentage 89, since 90000 divided by 1000.10 is a little under 90 and I round down. Rounding down is deliberate: an order with one cent outstanding should not read 100. With NetAmount 500.0 and no paid figure, the present subtraction throws NullPointerException. The new methods will give 500.0, UNPAID and 0.

The order of the state checks matters. I look at the remaining amount first, so an order with a zero net and nothing paid counts as PAID, because nothing is owed. A negative remainder is OVERPAID, and I leave the remaining amount negative instead of clamping it, which matches what the plain subtraction gives and keeps the size of the excess available. The percentage stops at 100 in both cases. That early return and the one for nothing paid also protect the division: past them, the net figure is greater than a positive paid figure, so it cannot be zero.

Next comes the drift between list and total. getPaymentList hands out the live list, so adding to it changes the payments but not PaymentMadeAmount. I could make the getter recompute the total, or return a copy, but either would change what existing callers receive. A total summed from the list could also override a figure that the server probably calculates by its own rules. So the accessors keep their behaviour, and I add a pair of operations that move both sides together.

Those operations take the payment and its amount separately. Reading the amount out of POPayment would be tidier, but how that class holds its amount, and whether it may be null, still has to be checked, and I would rather not tie the order's total to that. The cost is that a caller could pass an amount that differs from the one in the record, so the comment says which amount is counted.

Refusals return false and leave the order untouched, which suits values typed in by a user better than an exception. Recording refuses a null payment, an amount that rounds to zero or less, NaN or an infinity, and anything above the remaining amount. For the first example, 100.1 is accepted, the paid figure becomes 1000.1 and the state becomes PAID, while 100.11 is refused. An amount of 0.004 rounds to 0.00 and is refused too. Withdrawing refuses an amount larger than what is paid and a payment that is not in the list, and the list removal comes before the total changes, so a missing payment cannot reduce the figure.

setPaymentList accepts null and getPaymentList then returns null. I keep that, so recording has to create a list when there is none, and withdrawing simply returns false. Membership is decided by ArrayList.remove, meaning by whatever equality POPayment has, probably identity. A caller should therefore pass the object it got from the list.

Several comments need care. The one on PaymentMadeAmount would become misleading, because there will be a route that keeps it aligned with the list, yet the setters and the live list can still separate them. It should say both things. The comments on getPaymentList and setPaymentList should say that they leave the paid figure alone. The state enum should say it is separate from StatusID, as the two names are easy to confuse.

Tests should pin the 1000.1 and 900.0 case exactly, the absent paid figure, the absent net figure, a zero net, an overpaid order and an order one cent short that reports 99 for a net of 100.0. They should check that a refused payment changes neither list nor total, that recording and then withdrawing the same payment restores both, and that recording works after the list is set to null. One further test should serialise an order and confirm that no new keys appear. The screens can move to the new answers separately, as their present calls keep working.

@@ -4,14 +4,35 @@
  * None of the scalar fields has a starting value, so absent keys leave null, and unboxing any of
  * those numbers in that state throws NullPointerException. PaymentList alone starts as an empty
  * list, so it is non-null when the key is absent.
+ * What is still owed, the payment state and the share paid are worked out from NetAmount and
+ * PaymentMadeAmount on each call and never stored, so they add no key to the JSON.
  */
 package bigbang.mobapp.supersales.results;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PODetail {
+
+    /**
+     * How far the order has been paid, judged from the amounts alone; separate from StatusID.
+     * UNKNOWN means that NetAmount is absent.
+     */
+    public enum PaymentState {
+        UNKNOWN,
+        UNPAID,
+        PARTLY_PAID,
+        PAID,
+        OVERPAID
+    }
+
+    /**
+     * Decimal places to which amounts are rounded before they are compared, added or subtracted.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Expose
     private Integer ID;
@@ -46,8 +67,8 @@
     @Expose
     private Integer ApprovedTo;
     /**
-     * Stored apart from PaymentList, and nothing here sums the list into it, so the two can
-     * disagree.
+     * Stored apart from PaymentList. recordPayment and cancelPayment move both together, but the
+     * setters and direct changes to the list touch only one side, so the two can still disagree.
      */
     @Expose
     private Double PaymentMadeAmount;
@@ -140,6 +161,17 @@
         NetAmount = netAmount;
     }
 
+    /**
+     * Returns what is still owed, negative when the order is overpaid, or null when NetAmount is
+     * absent. An absent PaymentMadeAmount counts as nothing paid.
+     */
+    public Double getRemainingAmount() {
+        if (NetAmount == null) {
+            return null;
+        }
+        return remainingMoney().doubleValue();
+    }
+
     public Integer getDeliveryDays() {
         return DeliveryDays;
     }
@@ -188,6 +220,49 @@
         PaymentMadeAmount = paymentMadeAmount;
     }
 
+    /**
+     * An order with nothing left to pay is PAID even when its NetAmount is zero.
+     */
+    public PaymentState getPaymentState() {
+        if (NetAmount == null) {
+            return PaymentState.UNKNOWN;
+        }
+        int remaining = remainingMoney().signum();
+        if (remaining == 0) {
+            return PaymentState.PAID;
+        }
+        if (remaining < 0) {
+            return PaymentState.OVERPAID;
+        }
+        return paidMoney().signum() > 0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+    }
+
+    /**
+     * Returns the share paid from 0 to 100, or null when NetAmount is absent. It is rounded down,
+     * so 100 is only returned when nothing is left to pay.
+     */
+    public Integer getPaidPercent() {
+        if (NetAmount == null) {
+            return null;
+        }
+        if (remainingMoney().signum() <= 0) {
+            return 100;
+        }
+        if (paidMoney().signum() <= 0) {
+            return 0;
+        }
+        return paidMoney().multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(NetAmount), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Tells whether a further payment of this amount is positive and within what is still owed.
+     */
+    public boolean canAcceptPayment(double amount) {
+        return NetAmount != null && isPayable(amount)
+                && toMoney(amount).compareTo(remainingMoney()) <= 0;
+    }
+
     public Integer getMaxdata() {
         return maxdata;
     }
@@ -214,7 +289,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * order's payments.
+     * order's payments but leaves PaymentMadeAmount as it was.
      */
     public ArrayList<POPayment> getPaymentList() {
         return PaymentList;
@@ -222,12 +297,46 @@
 
     /**
      * Replaces the list reference as given; passing null makes getPaymentList return null instead
-     * of an empty list.
+     * of an empty list. PaymentMadeAmount is left as it was.
      */
     public void setPaymentList(ArrayList<POPayment> paymentList) {
         PaymentList = paymentList;
     }
 
+    /**
+     * Adds the payment to the list and the given amount to PaymentMadeAmount. The amount counted is
+     * the one passed here, not one read from the payment. Returns false and changes nothing when
+     * the payment is null or canAcceptPayment refuses the amount.
+     */
+    public boolean recordPayment(POPayment payment, double amount) {
+        if (payment == null || !canAcceptPayment(amount)) {
+            return false;
+        }
+        if (PaymentList == null) {
+            PaymentList = new ArrayList<>();
+        }
+        PaymentList.add(payment);
+        PaymentMadeAmount = paidMoney().add(toMoney(amount)).doubleValue();
+        return true;
+    }
+
+    /**
+     * Takes the payment out of the list and the given amount off PaymentMadeAmount. Returns false
+     * and changes nothing when the payment is not in the list, or the amount is not positive or is
+     * more than has been paid.
+     */
+    public boolean cancelPayment(POPayment payment, double amount) {
+        if (PaymentList == null || !isPayable(amount)
+                || toMoney(amount).compareTo(paidMoney()) > 0) {
+            return false;
+        }
+        if (!PaymentList.remove(payment)) {
+            return false;
+        }
+        PaymentMadeAmount = paidMoney().subtract(toMoney(amount)).doubleValue();
+        return true;
+    }
+
     public String getVendorName() {
         return VendorName;
     }
@@ -243,4 +352,23 @@
     public void setTransactionID(Integer transactionID) {
         TransactionID = transactionID;
     }
+
+    private BigDecimal paidMoney() {
+        return toMoney(PaymentMadeAmount == null ? 0 : PaymentMadeAmount);
+    }
+
+    /**
+     * Only for use once NetAmount is known to be present.
+     */
+    private BigDecimal remainingMoney() {
+        return toMoney(NetAmount).subtract(paidMoney());
+    }
+
+    private static boolean isPayable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && toMoney(amount).signum() > 0;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
